Wandering garden animals rarely stop on the ground lines. The coin toss that decides whether to pause only runs when the feet land exactly on a line. Vertical speed is 2 at spawn and 1 to 5 after a pause, so an animal usually steps straight over a line without the pause ever being considered. How often animals pause depends on luck and speed instead of on crossing a line.

Every time an animal's feet reach or pass a ground line during a step, in either direction, the pause should be considered. An animal already standing on a line should not be retriggered.

In `update()`, while walking, the animal moves by `dx` and `dy`, gets clamped and bounced at the edges, and then computes `feetY` as its y plus the current frame height minus 10. It then scans `groundYs`, and only a line equal to `feetY` starts the coin toss between walking on and pausing. The comment there already admits that a `dy` larger than 1 can step past a line. Since `dy` starts at 2 and later comes from `randomRange(1, 5)`, most vertical speeds skip most lines. Whether a line is hit depends on the start y modulo the speed. That is the gap: pausing on a ground line is the visible behaviour of this class, and it fires only by accident.

What I want is crossing detection. I take the feet position before the move and the feet position after the move, and I start the coin toss if a ground line lies on that path. The exact-equality test stays as the special case where the animal does not move vertically, so an animal sitting with its feet on a line still behaves as it does now.

I considered widening the equality into a band check such as `isOnGround`, which accepts a y from the line to 10 px below it. A band would trigger on several consecutive updates while the animal drifts through it, and each of those would be a new coin toss. Pausing would then become much more likely for slow animals than for fast ones. A crossing test triggers at most once per line per pass. I also considered snapping the animal's y onto the line when it pauses. That moves the animal, and it interacts with the deferred `pending` logic, so I leave positions alone.

The crossing rule counts the end point but not the start point. Moving down from `fromY` to `toY`, a line counts when it is greater than `fromY` and no greater than `toY`. Moving up, the same holds mirrored. If an animal lands exactly on a line in one step, the next step starts from that line and does not retrigger. When `fromY` equals `toY`, only an exact match counts, which matches today's result for a stationary feet position. I put this in a small private static helper beside `isOnGround`, because it is pure arithmetic on three ints and is easy to test on its own.

Take a line at 200 and a frame height of 40, with `dy` 2. Starting at y 169, the feet go from 199 to 201. Today nothing equals 200, so no toss happens. With the new rule, 200 lies in (199, 201], so the toss runs. Starting at y 168, the feet go from 198 to 200, and both the old and new rules trigger. Moving up with `dy` -2 from y 171, the feet go from 201 to 199. The old check misses, and the new one sees 200 in [199, 201).

The previous feet position has to be read before `position.y` changes, inside the walking branch. `frameIndex` does not change until after movement, so the same frame height applies to both ends of the path. Edge clamping changes the end point, so the path I test runs from the old position to the clamped one. That is the stretch the animal actually covers on screen, so a line beyond the clamp is correctly ignored. With `dy` up to 5, several lines could in principle fall inside one step. The loop still breaks at the first match, as it does now.

The deferred pause through `pending` and `isOnGround` stays as it is. It still looks at `position.y` after the move, so a pause chosen while the body is outside a band is still postponed. The only difference is that this path is now reached far more often. The comment above the loop claims exact matching, so it has to be rewritten to describe the crossing rule.

A test should pin the helper down. It should cover downward and upward steps that skip over a line, a step that starts on a line (no trigger), a step that ends on a line (trigger), and a zero-length step on and off a line. It should also check that a step bounced at the bottom edge only considers lines between the old and clamped feet positions.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * True when lineY lies on the path from fromY to toY, counting toY but not fromY, in either
+     * direction: moving down from 199 to 201 crosses a line at 200, and so does moving up from 201
+     * to 199. With no vertical movement only an exact match counts.
+     */
+    private static boolean crossesLine(final int fromY, final int toY, final int lineY) {
+        if (fromY < toY) {
+            return lineY > fromY && lineY <= toY;
+        }
+        if (fromY > toY) {
+            return lineY < fromY && lineY >= toY;
+        }
+        return lineY == toY;
+    }
+
+    /**
      * Selected animals stand on frame 0 and skip all movement and animation.
      */
     public final void update() {
@@ -147,6 +162,9 @@
             state = 1;
         }
         if (this.state == 0) {
+            // Feet position before this step, so a ground line passed during the step is noticed
+            // even when dy jumps over it.
+            final int previousFeetY = this.position.y + this.animation.frames[this.frameIndex].height - 10;
             this.position.x += this.position.dx;
             this.position.y += this.position.dy;
             if (this.position.dx < 0) {
@@ -176,11 +194,12 @@
                 this.position.dy = -this.position.dy;
             }
             final int length = MovingPlayer.groundYs.length;
-            // feetY is 10 px above the frame bottom. Only an exact match with a ground line
-            // triggers the coin toss, so a dy larger than 1 can step past a line.
+            // feetY is 10 px above the frame bottom. A ground line reached or passed between
+            // previousFeetY and feetY triggers the coin toss, so a dy larger than 1 no longer
+            // steps past a line. A line the feet started on does not trigger again.
             final int feetY = this.position.y + this.animation.frames[this.frameIndex].height - 10;
             for (int i = 0; i < length; ++i) {
-                if (MovingPlayer.groundYs[i] == feetY) {
+                if (MovingPlayer.crossesLine(previousFeetY, feetY, MovingPlayer.groundYs[i])) {
                     // Even chance to keep walking or to pause. A pause chosen off a ground band is
                     // deferred through pending.
                     int nextRandom = GameUtil.nextRandom(100) % 2;
